The rotation test for goods search stops once it has seen which page is showing, so a rebuilt screen that can no longer search would still pass. Make it prove that a shopper can search and see results after rotating the device.

The rotation test currently calls recreate on the controller, takes the new activity and makes two checks: the PrepareSearchFragment is visible and the SearchGoodsFragment is hidden. Both describe the screen at rest. Nothing is typed after the rebuild, so the test says nothing about whether the restored fragments are still connected to the activity and to each other.

That connection is the likely thing to break on recreation. If the new activity kept hold of a fragment other than the restored one, the prepare page could still be visible and the results still hidden, and both checks would pass while a submitted keyword went nowhere. I therefore continue the same test from the point it already reaches. A separate test would have to repeat the route, the setup and the recreate call for no gain, and the two resting checks are a sensible precondition for the search that follows.

The input is looked up from the recreated activity's fragment manager, because a view held from before the rotation would belong to the old screen. As an example, I submit 奶瓶 with a queryGoods answer containing one item named 宽口径奶瓶. Under the present lines no keyword is ever submitted in this test. With the new ones, the wait ends only when that name appears in the results view, the last queryGoods request must carry 奶瓶 as content, and the results fragment must be visible. The name differs from the keyword, so the typed text alone cannot satisfy the wait.

The visibility check comes after the wait because text may be present in a view whose fragment is still hidden, and that is exactly the state the screen starts from here. I leave out paging, history and the grid, since the rotation question does not depend on them. The opening comment says the second test only checks which fragment is shown, so it has to mention the search as well.

@@ -3,7 +3,8 @@
  * PrepareSearchFragment holds the input and history and its SearchGoodsFragment shows the results,
  * and each is looked up with its class name as the fragment tag. The first test types a keyword,
  * checks the queryGoods request and the history, then switches the results to the grid. The second
- * test recreates the activity and checks which fragment is shown.
+ * test recreates the activity, checks which fragment is shown, then searches on the rebuilt
+ * screen and checks that the results appear.
  */
 package com.velnenia.shop.module.search;
 
@@ -84,5 +85,21 @@
         // After recreation the prepare page is visible and the results fragment is hidden, so the
         // restore did not leave both shown.
         assertTrue(search.getSupportFragmentManager().findFragmentByTag(SearchGoodsFragment.class.getName()).isHidden());
+
+        // The rebuilt screen still searches: a keyword submitted from the restored prepare page
+        // brings up the restored results fragment.
+        server.answer("GET", "/rest/view/goods/queryGoods", "{\"results\":["
+                + "{\"goodsId\":\"g2\",\"goodsName\":\"宽口径奶瓶\",\"activityPrice\":\"59.00\",\"tagPrice\":\"79.00\",\"cover\":\"b.png\"}]}");
+        // The views are looked up after the recreation, as those of the old screen are gone.
+        View prepare = search.getSupportFragmentManager().findFragmentByTag(PrepareSearchFragment.class.getName()).getView();
+        EditText input = find(prepare.findViewById(R.id.searchEditTextView), EditText.class);
+        input.setText("奶瓶");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        final View results = search.getSupportFragmentManager().findFragmentByTag(SearchGoodsFragment.class.getName()).getView();
+        waitUntil(() -> texts(results).contains("宽口径奶瓶"));
+        assertEquals("奶瓶", server.lastRequest("GET", "/rest/view/goods/queryGoods").queryParameters().get("content"));
+        // Text can sit in a hidden fragment's view, so the fragment itself must be showing too.
+        assertTrue(search.getSupportFragmentManager().findFragmentByTag(SearchGoodsFragment.class.getName()).isVisible());
     }
 }
